Refreshing the collected clothes empties the list before the server has answered, and coming back to the screen always drops everything past the first page. A member who opens an item far down loses their place, and a failed refresh leaves no data behind the grid.

Keep the present items until fresh ones have arrived in full, and keep them if loading fails. Returning should refresh as many pages as were loaded, while pull-down still goes back to one. Overlapping loads must not mix; pulling up during a refresh just waits for it. The footer should offer loading again once more pages exist.

The trouble starts with the order of events. Both onPullDownToRefresh and onResume call clear() on the adapter's data and only then call getCollecionData, so the list is empty from the moment the request leaves until a reply comes. Neither place notifies the adapter after clearing, so the grid may go on drawing items whose data is already gone. A tap or a layout pass in that window is probably unsafe, since the views and the data disagree.

Failure makes it worse. onFailure only ends the refresh indicator and logs the page, so after a failed reload the data stays empty. The member loses a list that was perfectly good a moment earlier because one request did not succeed. I want a reload to touch the adapter only when it has something complete to put there.

The second loss is the place in the list. onResume always reloads from page 1, whatever was loaded before. Take a member who holds 45 items, loaded as pages of 20, 20 and 5, and who leaves the screen and returns. Under the present lines the data is cleared, getCount() gives 0, the page works out as 0 / 20 + 1 = 1, and at most 20 items come back. Items 21 to 45 are gone until the member pulls up again, twice.

Under the new lines the same return computes (45 + 19) / 20 = 3 pages and calls reloadPages(3). Pages 1, 2 and 3 are fetched in turn into a separate list, and only then does showLoaded clear the adapter's data and add the collected rows. The grid gets one notifyDataSetChanged with a list of about the same length, so the scroll position should hold, though that is probably the grid's doing and worth checking on a device.

I could ask for everything in one request by raising the rows condition to 60. I prefer not to: the server has only ever been asked by this code for 20 rows, and whether it honours a larger number or caps it is unknown. A silent cap would look like a short page and be taken for the end of the list. Going page by page keeps the requests in exactly the form sent today, at the price of a few more of them when someone has scrolled far.

Pull-down is different. It is an explicit request to start over, made from the top of the grid, so reloadPages(1) is right there and keeps the present outcome of one fresh page. The only difference is that the old items stay until that page has arrived.

Overlapping loads need attention as well, because onResume can fire while a pull-up is still waiting. Suppose 40 items are held and page 3 is on its way when the screen resumes. Today the data is cleared and page 1 is requested, and then both replies are appended in whatever order they land, so the list can begin with page 3 and be followed by page 1. A number per load settles this: each new load raises loadNumber, and a reply carrying an older number returns before it touches anything.

Dropping an outdated reply without calling onRefreshComplete is deliberate. The newer load always ends the indicator itself, through showLoaded or through onFailure, so the spinner has exactly one owner. In the example above the resumed load refreshes pages 1 and 2 and then stops the footer; the member pulls up once more for page 3, which is a small cost for a list in the right order.

The opposite overlap is a pull-up during a running reload. The items on screen are about to be replaced, so a next page worked out from their count could belong to neither list. loadNextPage therefore returns while reloading is true, and the spinner ends with the reload. I considered stretching the reload by one page instead, but that means a target that changes while requests are in flight, which is more machinery than the case deserves.

For an ordinary pull-up I leave the page arithmetic alone. A count of 40 still gives page 3, and a count such as 37 still gives 37 / 20 + 2 = 3. CollectionActivity reaches into the adapter to switch its editable state, so items can probably be taken out there, and a separately kept page counter could drift from what the adapter holds. For the same reason the number of pages to reload comes from the count at that moment. The getAdapter() that it calls needs no change.

A reload may also find fewer items than before. If three pages are wanted and page 2 brings 12 rows, the chain stops there, 32 items are shown and searchMore becomes false. If page 1 comes back empty, the adapter ends at a count of zero and the empty text appears. Deciding visibility from the count after the update covers the present page 1 rule, and an empty later page still leaves the grid visible because earlier items remain. Should a collection change between two page requests, an item could appear twice or be skipped until the next refresh; paged fetching already has that limit.

When any page of a reload fails, I throw away what was gathered and keep the old list. Showing one fresh page out of three would shorten the list again, which is the very thing to avoid. Because the old items remain, a later pull-up continues from their count, whereas today it would find a count of zero and ask for page 1.

The footer has its own leftover state. Once a pull-up finds nothing further, its labels are switched to the no-more-results text, and nothing in the reply handling puts them back, even when a refresh later brings a full page. I move the normal footer labels into their own method and call it when a finished load leaves searchMore true. It uses getResources(), which needs an attached fragment, so it sits behind the same getActivity() check as the count sent to the activity. That count is now sent once, when the load finishes, rather than for every page of a reload.

A test with a stand-in for the HTTP layer should pin down four things. Returning with 45 items asks for pages 1, 2 and 3 and changes the adapter only after the third reply; a failure on page 2 leaves all 45 in place; a page 3 reply arriving after a resume is ignored; and a pull-up during a reload sends no request of its own. A check that the footer regains its loading text after a refresh that ends on a page of exactly 20 rows would complete it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's collected clothes in a pull-to-refresh grid that loads pages of 20
  * items from the server. init wires the adapter, the pull listeners and item clicks once the views
- * are bound. Pull-down and onResume both clear the adapter's data and fetch again, while pull-up
- * fetches the next page only when the last response was a full page. getCollecionData works out
- * the page number from how many items the adapter holds, appends the returned rows, toggles the
- * empty-state text and reports the total to the host activity.
+ * are bound. Pull-down reloads the first page and onResume reloads as many pages as were loaded;
+ * both keep the items on screen until the fresh ones have all arrived. Pull-up appends the next
+ * page only when the last load ended on a full page. requestPage fetches the pages of a load in
+ * turn, and showLoaded puts the result into the adapter, toggles the empty-state text and reports
+ * the total to the host activity. A reply that belongs to a superseded load is dropped.
  */
 package com.jalvevo.wanna.fragment.collection;
 
@@ -61,10 +62,25 @@
     private MyCollectionsAdapter mCollectionAdapter;
 
     /**
-     * True only when the last response held exactly 20 rows, meaning another page may exist; it
-     * gates pull-up loading.
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True only when the last finished load ended on a page of exactly PAGE_SIZE rows, meaning
+     * another page may exist; it gates pull-up loading.
      */
     private boolean searchMore;
+
+    /**
+     * True while a load is running whose result replaces the items held instead of extending them.
+     */
+    private boolean reloading;
+
+    /**
+     * Number of the newest load. Replies carrying an older number are ignored.
+     */
+    private int loadNumber;
 
     @Nullable
     @Override
@@ -88,16 +104,14 @@
         mPullToRefreshgridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Clearing first makes the adapter count zero, so getCollecionData then requests
-                // page 1.
-                mCollectionAdapter.getDatas().clear();
-                getCollecionData();
+                // An explicit refresh starts over with the first page only.
+                reloadPages(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (searchMore) {
-                    getCollecionData();
+                    loadNextPage();
                 } else {
                     // With no more pages, the bottom labels are switched to a no-more-results text
                     // and the refresh is ended at once so the footer spinner does not keep
@@ -131,53 +145,99 @@
         return mCollectionAdapter;
     }
 
-    private void getCollecionData() {
-        final int page;
+    /**
+     * Fetches pages 1 to pageCount and then swaps them in for the items held. The grid keeps what
+     * it shows until the last of them has arrived, and for good if one of them fails.
+     */
+    private void reloadPages(int pageCount) {
+        reloading = true;
+        loadNumber++;
+        requestPage(1, pageCount, new ArrayList<SearchResultBean.Rows>(), loadNumber);
+    }
+
+    /**
+     * Fetches the page that follows the items held and appends it.
+     */
+    private void loadNextPage() {
+        // A running reload is about to replace the items this page would be worked out from, so
+        // nothing is fetched here; the reload ends the footer spinner when it finishes.
+        if (reloading) {
+            return;
+        }
+        int page;
         // Next page from the item count: 0 items gives 0/20+1 = 1, and 40 gives 40/20+1 = 3. A
         // count that is not a multiple of 20, such as 5, takes the other branch and gives 5/20+2 =
         // 2.
-        if (mCollectionAdapter.getCount() % 20 != 0) {
-            page = mCollectionAdapter.getCount() / 20 + 2;
+        if (mCollectionAdapter.getCount() % PAGE_SIZE != 0) {
+            page = mCollectionAdapter.getCount() / PAGE_SIZE + 2;
         } else {
-            page = mCollectionAdapter.getCount() / 20 + 1;
-        }
+            page = mCollectionAdapter.getCount() / PAGE_SIZE + 1;
+        }
+        loadNumber++;
+        requestPage(page, page, new ArrayList<SearchResultBean.Rows>(), loadNumber);
+    }
+
+    /**
+     * Puts the rows of a finished load into the adapter and brings the rest of the screen in line.
+     */
+    private void showLoaded(List<SearchResultBean.Rows> loaded, SearchResultBean bean) {
+        // Clearing and filling happen together, so the grid never works on an emptied list.
+        if (reloading) {
+            mCollectionAdapter.getDatas().clear();
+            reloading = false;
+        }
+        mCollectionAdapter.getDatas().addAll(loaded);
+        mCollectionAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mCollectionAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The cast assumes the host is a CollectionActivity; the null check skips the count and
+        // the labels, which need resources, when the fragment is already detached.
+        if (getActivity() != null) {
+            ((CollectionActivity) getActivity()).setClothesCount(bean.getReturnData().getTotal());
+            if (searchMore) {
+                showLoadMoreLabels();
+            }
+        }
+        mPullToRefreshgridView.onRefreshComplete();
+    }
+
+    /**
+     * Requests one page of a load, collects its rows in loaded and goes on until lastPage or a
+     * short page is reached.
+     */
+    private void requestPage(final int page, final int lastPage, final List<SearchResultBean.Rows> loaded, final int number) {
         LinkedHashMap<String, String> condition = new LinkedHashMap<>();
-        condition.put("rows", "20");
+        condition.put("rows", PAGE_SIZE + "");
         condition.put("pages", page + "");
         // The member id is substituted into the endpoint path, and rows and pages go as query
         // conditions.
         HttpClientManager.getRequest(InterfaceConstants.MYCOLLECTION_LIST.replace("MEMBER_ID", UserAccountStore.get().getMemberId()), condition, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
+                // A newer load has taken over; it also ends the pull indicator.
+                if (number != loadNumber) {
+                    return;
+                }
                 SearchResultBean bean = new Gson().fromJson(responseString, SearchResultBean.class);
-                // Rows are appended rather than replacing the list, so callers clear the adapter
-                // first when reloading. An empty reply shows the empty text only for page 1, so
-                // reaching the end on later pages keeps the grid visible.
-                if (bean.getReturnData().getRows().size() != 0) {
-                    mCollectionAdapter.getDatas().addAll(bean.getReturnData().getRows());
-                    mTvEmpty.setVisibility(View.GONE);
-                } else {
-                    if (page == 1) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-                mCollectionAdapter.notifyDataSetChanged();
-                searchMore = bean.getReturnData().getRows().size() == 20 ? true : false;
-                // The cast assumes the host is a CollectionActivity; the null check skips the
-                // count when the fragment is already detached.
-                if (getActivity() != null) {
-                    ((CollectionActivity) getActivity()).setClothesCount(bean.getReturnData().getTotal());
-                }
-
-                // Ending the refresh in both callbacks stops the pull indicator whether or not the
-                // request succeeds.
+                List<SearchResultBean.Rows> rows = bean.getReturnData().getRows();
+                loaded.addAll(rows);
+                boolean fullPage = rows.size() == PAGE_SIZE;
+                if (fullPage && page < lastPage) {
+                    requestPage(page + 1, lastPage, loaded, number);
+                    return;
+                }
+                searchMore = fullPage;
+                showLoaded(loaded, bean);
+            }
+
+            @Override
+            public void onFailure(Request request, String failReason) {
+                LogUtil.d("获取收藏失败 pages = " + page);
+                if (number != loadNumber) {
+                    return;
+                }
+                // Pages gathered so far are discarded, so the grid keeps the items it shows.
+                reloading = false;
                 mPullToRefreshgridView.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(Request request, String failReason) {
-                mPullToRefreshgridView.onRefreshComplete();
-                LogUtil.d("获取收藏失败 pages = " + page);
             }
         });
     }
@@ -185,10 +245,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen always reloads from page 1, discarding whatever pages were
-        // loaded.
-        mCollectionAdapter.getDatas().clear();
-        getCollecionData();
+        // Returning to the screen refreshes every page that was loaded, so the member keeps their
+        // place: 45 items give 3 pages, and an empty list still asks for page 1.
+        int loadedPages = (mCollectionAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        reloadPages(Math.max(loadedPages, 1));
     }
 
     @Override
@@ -210,6 +270,13 @@
         startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
         startLabels.setLoadingDrawable(getResources().getDrawable(R.drawable.image_loading));
 
+        showLoadMoreLabels();
+    }
+
+    /**
+     * Gives the pull-up footer its normal labels, also after the no-more-results text was shown.
+     */
+    private void showLoadMoreLabels() {
         ILoadingLayout endLabels = mPullToRefreshgridView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
